When the social link opens a site in the in-app WebView, the user can follow links inside it. Pressing back then closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the WebView first, and only leave the screen with the usual slide once there is no earlier page.

Both back paths, `onKeyDown` with `KEYCODE_BACK` and `onBackPressed`, call `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` right away. The WebView is set up with JavaScript and a `WebViewClient`, so links tapped inside the page are probably loaded in the same view and build up history. None of that history is reachable: one back press throws the user out of the module, even if they are three pages deep in the linked site or in the wrapped PDF viewer. That is the gap. The in-app browser is half a browser without back navigation.

The fix is to check the WebView before finishing. If it is visible and `canGoBack()` is true, call `goBack()` and consume the event. Otherwise fall through to the existing finish-and-slide code unchanged. Both entry points need the same rule, so I put it in one small private helper that returns whether it navigated. `onKeyDown` and `onBackPressed` then cannot drift apart. In `onKeyDown` a handled step returns `true` so the key is not passed on to super. The non-history case still calls `finish()` and then returns `super.onKeyDown(keyCode, event)` as it does now. I could instead drop the `onKeyDown` override and rely only on `onBackPressed`. But the override exists and finishes on key down, so it has to learn the same rule or it would still close the screen first.

For edge cases, the helper also requires `webview.getVisibility() == View.VISIBLE`. In the empty states `onSuccess` sets the WebView to `View.GONE`, and a hidden view should never swallow the back key. In the ftp/sftp branch the WebView is made visible but nothing is loaded into it, so `canGoBack()` is false and back finishes as before. The null check on `webview` matches the one already used in `onPause` and `onResume`. The Javadoc on `onKeyDown` currently says the back key finishes. That becomes false, so I rewrite it to describe the history step first.

Take an example. The WebView loads the first link, and the user taps through to a second page. Today the first back press finishes the activity with the reverse slide. With the new rule, the first press calls `goBack()` and shows the first page again. The second press finds `canGoBack()` false, so it finishes with the slide. If the response had an empty URL, the WebView is `GONE`. Today back finishes, and it still finishes in one press with the new rule.

A test should cover three cases. With a visible WebView that has history, a back key or `onBackPressed` must not finish the activity and must leave it one page back. With no history, it must finish as now. With the WebView gone, back must finish even if the view somehow holds history.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * The back key finishes with the same reverse slide as onBackPressed; the event is still
-     * passed on to super afterwards.
+     * The back key first steps back through the WebView's page history and consumes the event.
+     * Once there is nothing left to go back to, it finishes with the same reverse slide as
+     * onBackPressed, and the event is still passed on to super afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -59,8 +63,22 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Steps the WebView one page back when it is showing and has history; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void getSocialUrl() {
